The rule panel always shows every rule and every group. Once there are many of either, finding the right one means scrolling through the whole list. Let the administrator narrow each list separately by typing part of a row's text, ignoring case, and show how many rows match while a filter is in use.

Selection has to stay trustworthy. Today any refresh of a list drops what was selected in it. Rows still displayed after narrowing or a refresh should stay selected, while rows no longer displayed should stop being selected, so that actions never rest on something out of sight.

The two methods that fill the lists, updateRuleListGraphics and updateGroupListGraphics, do the same thing: they clear the DefaultListModel and add every value of the map they are handed. Nothing between the map and the list can leave a row out, so the panel has no way to show part of the data. The only text field it has is txtName, which sits in the button bar beside the add and remove buttons.

The second weakness is in the same few lines. Calling clear on the list model makes the JList drop the selected indices, and the rows added afterwards arrive unselected. The panel listens on both selection models, so a refresh while something is selected also probably tells the engine that nothing is selected any more. That is a nuisance today, but with a filter it would be fatal: every typed character rebuilds the list, so the selection would vanish on the first keystroke.

That is why I treat filtering and keeping the selection as one piece of work. I want a single routine per list that takes the known entries, shows the ones that match and puts the selection back on those that were selected and are still shown. A model refresh and a keystroke then go through the same code and cannot drift apart.

The filter needs something to work from when no model event is arriving. The maps are only passed in during an update, so I keep the last reported entries in allRules and allGroups. I copy the values into an ArrayList instead of holding on to the map, because the map may be the model's own live one, and a filter pass should show what the last event announced. The copy keeps the map's iteration order, so with an empty filter the rows appear in the same order as now. Both collections start empty, so typing before the first event simply leaves an empty list.

Another way would be to put the filter into RuleModel and have it publish narrowed maps. I decide against that. What is visible in one panel is a display matter, and other observers of the model would probably receive the shortened maps as well. A RowSorter is no help either, since that belongs to JTable and these are plain JList components. Rebuilding the DefaultListModel is what the panel already does, and it is cheap for lists a person edits by hand.

For matching I use the text the row displays, which is the entry's toString, compared in lower case against the trimmed filter text. What the administrator types is then checked against what they can read on screen. An empty or blank filter matches everything without looking at the text at all. If an entry's toString gives null, it counts as not matching while a filter is active, and does not break the rebuild.

The delicate part is what the selection listener hears during a rebuild. Clearing and refilling causes several selection changes, and passing each one on would push an empty selection to the engine and then the restored one. valueChanged already ignores events whose getValueIsAdjusting is true, so I mark the list as adjusting before clearing it and release it after the rows are selected again. DefaultListSelectionModel then sends one closing event if anything was touched, and that event carries the final state. This saves me a separate flag in the panel, and it means the engine is told again even when the selection ends up the same, which matters if the model resets its own selection along with its list.

Selection is remembered by ID, not by index or object. Indices shift as soon as a row is hidden, and after a refresh the model may hand over new Rule or Group instances for the same records. The helpers getSelectedRuleIDs and getSelectedGroupIDs already produce those IDs, so I read them before clearing and note the row number of each matching entry as it is added.

Take three rules with IDs 1, 2 and 3 whose rows read "Guard greeting", "Merchant greeting" and "Guard patrol", with 1 and 2 selected. Today all three are always listed, and a refresh leaves none of them selected. With the new lines, typing "guard" leaves rows 1 and 3 in the list, selects index 0 again, shows "2 / 3" beside the field and reports only ID 1. Rule 2 is out of sight and no longer selected.

Take the same three rules with no filter and rule 2 selected, and let a fourth one arrive from the model. At present the clear drops the selection and the list comes back with four unselected rows. Under the new code the ID 2 is found at index 1 and selected again, and the closing event reports it. If the refresh comes because rule 2 itself was deleted, its ID matches nothing, no row is selected, and the engine hears an empty selection, which is the right outcome.

Hiding a selected row deselects it for good: clearing the filter brings the row back but not its selection. I considered remembering hidden selections and bringing them back later, but then either the engine would hold IDs the administrator cannot see, or the panel would hold a second selection that disagrees with the engine. With a remove button in the panel, the simple rule is the safer one. Similarly, a newly added rule whose text does not match the active filter stays hidden. The second number beside the field still goes up, so there is a sign that it exists.

That count is why I add a small label next to each field. A narrowed list looks just like a short one, and an administrator returning to the panel could think records are missing. The label is blank while the filter is empty, so the unfiltered panel gains only the filter row itself. I give the fields a fixed column count, because a JTextField without one asks for more width as its text grows, and the two halves of the panel would shift while typing.

The layout needs a row between the present top row and the lists. The filter panels take row 1, the scroll panes move to row 2 and keep the vertical weight, and the label and button bar stay in row 0. For typing, the panel implements DocumentListener itself, in keeping with how it already handles actions and selections, and compares the event's document to tell the two fields apart. NPCDBAdmin builds the panel from a RuleEngine alone, and the constructor keeps that shape.

A test can build the panel with a recording engine, feed it a model event and then set text on the filter fields. It should pin down that matching ignores case and surrounding blanks, that one filter leaves the other list alone, that a visible selected row stays selected through both a keystroke and a refresh, and that a hidden one is reported as dropped. It should also check that a rebuild with a selection never sends the engine a passing empty selection, since that is the easiest part to break later.

@@ -4,10 +4,12 @@
  * turned into IDs and pushed into the model, and button clicks trigger add or remove. The panel
  * observes RuleModel, and GroupModel for group list changes. On list events it rebuilds the list
  * contents from the model's maps, and it enables the remove button only while at least one rule is
- * selected.
+ * selected. Each list has a filter field that narrows the shown rows by their text. Filtering is
+ * done in this panel alone; the engine only hears about it when the selection is affected.
  */
 package org.zalranix.npc.core.dbadmin.editor.rule;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -28,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -40,7 +44,7 @@
  * Panel for rule management
  *
  */
-public class RulePanel extends JPanel implements Observer, ActionListener, ListSelectionListener
+public class RulePanel extends JPanel implements Observer, ActionListener, ListSelectionListener, DocumentListener
 {
 	private static final long        serialVersionUID    = -8707357873692691918L;
 	/**
@@ -51,6 +55,8 @@
 	private static final String      TEXT_LABEL_RULES   = "Правила";
 	private static final String      TEXT_ADD_RULE      = "Добавить";
 	private static final String      TEXT_REMOVE_RULE   = "Удалить";
+	private static final String      TEXT_LABEL_FILTER  = "Фильтр";
+	private static final int         FILTER_COLUMNS     = 10;
 	private JList                    ruleList;
 	private JList                    groupList;
 	private JButton                  buttonRemoveRule;
@@ -60,6 +66,15 @@
 	private DefaultListModel         groupListModel;
 	private RuleEngine               engine;
 	private JPanel                   btnPanel;
+	private JTextField               txtRuleFilter;
+	private JTextField               txtGroupFilter;
+	private JLabel                   labelRuleCount;
+	private JLabel                   labelGroupCount;
+	/**
+	 * Everything the models last reported, including the entries the filters hide.
+	 */
+	private Collection<Rule>         allRules;
+	private Collection<Group>        allGroups;
 
 	/**
 	 * All components are created before the init steps, because sizing, layout and listener
@@ -79,6 +94,12 @@
 		this.buttonRemoveRule = new JButton(TEXT_REMOVE_RULE);
 		this.txtName = new JTextField();
 		this.btnPanel = new JPanel();
+		this.txtRuleFilter = new JTextField(FILTER_COLUMNS);
+		this.txtGroupFilter = new JTextField(FILTER_COLUMNS);
+		this.labelRuleCount = new JLabel();
+		this.labelGroupCount = new JLabel();
+		this.allRules = new ArrayList<Rule>();
+		this.allGroups = new ArrayList<Group>();
 		
 		this.initGUISize();
 		this.initGUI();
@@ -112,13 +133,29 @@
 		this.btnPanel.add(this.buttonRemoveRule);
 
 		JLabel labelRules = new JLabel(TEXT_LABEL_RULES);
+		JPanel ruleFilterPanel = this.createFilterPanel(this.txtRuleFilter, this.labelRuleCount);
+		JPanel groupFilterPanel = this.createFilterPanel(this.txtGroupFilter, this.labelGroupCount);
 		// Column 0 holds the rules label above the rule list, and column 1 holds the button bar
-		// above the group list. Row 1 carries all the vertical weight, so both lists stretch while
-		// the top row keeps its height.
+		// above the group list, each with its filter in between. Row 2 carries all the vertical
+		// weight, so both lists stretch while the rows above keep their height.
 		this.add(labelRules, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 0), 0, 0));
-		this.add(ruleScrollPane, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 10, 5, 0), 0, 0));
+		this.add(ruleFilterPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 0), 0, 0));
+		this.add(ruleScrollPane, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 10, 5, 0), 0, 0));
 		this.add(this.btnPanel, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-		this.add(groupScrollPane, new GridBagConstraints(1, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 10, 5, 0), 0, 0));
+		this.add(groupFilterPanel, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 0, 0), 0, 0));
+		this.add(groupScrollPane, new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 10, 5, 0), 0, 0));
+	}
+
+	/**
+	 * The field takes the free width between its caption and the count of matching rows.
+	 */
+	private JPanel createFilterPanel(JTextField field, JLabel countLabel)
+	{
+		JPanel panel = new JPanel(new BorderLayout(5, 0));
+		panel.add(new JLabel(TEXT_LABEL_FILTER), BorderLayout.WEST);
+		panel.add(field, BorderLayout.CENTER);
+		panel.add(countLabel, BorderLayout.EAST);
+		return panel;
 	}
 
 	private void initActions()
@@ -131,6 +168,8 @@
 		// two lists apart by comparing the event source with each selection model.
 		this.ruleList.getSelectionModel().addListSelectionListener(this);
 		this.groupList.getSelectionModel().addListSelectionListener(this);
+		this.txtRuleFilter.getDocument().addDocumentListener(this);
+		this.txtGroupFilter.getDocument().addDocumentListener(this);
 	}
 
 	/**
@@ -175,26 +214,145 @@
 	}
 
 	/**
+	 * Copies the reported rules, so the filter can be applied again without another model event.
+	 * The display order follows the map's value iteration order.
+	 */
+	private void updateRuleListGraphics(Map<Long, Rule> rules, DefaultListModel model)
+	{
+		this.allRules = new ArrayList<Rule>(rules.values());
+		this.filterRuleList(model);
+	}
+
+	private void updateGroupListGraphics(Map<Long, Group> groups, DefaultListModel model)
+	{
+		this.allGroups = new ArrayList<Group>(groups.values());
+		this.filterGroupList(model);
+	}
+
+	/**
 	 * The list holds the Rule objects themselves, so each row shows their toString and selection
-	 * handling can read getId back from them. The display order follows the map's value iteration
-	 * order.
-	 */
-	private void updateRuleListGraphics(Map<Long, Rule> rules, DefaultListModel model)
-	{
+	 * handling can read getId back from them. Selected rules that are still shown stay selected;
+	 * a rule that is no longer shown loses its selection.
+	 */
+	private void filterRuleList(DefaultListModel model)
+	{
+		String filter = this.getFilterText(this.txtRuleFilter);
+		Collection<Long> selectedIDs = this.getSelectedRuleIDs(this.ruleList);
+		Collection<Integer> selectedRows = new ArrayList<Integer>();
+
+		// While the list is adjusting, valueChanged stays quiet; releasing it reports the final
+		// selection once.
+		this.ruleList.setValueIsAdjusting(true);
 		model.clear();
-		for (Rule value : rules.values())
-		{
-			model.addElement(value);
-		}	
-	}
-
-	private void updateGroupListGraphics(Map<Long, Group> groups, DefaultListModel model)
-	{
+		for (Rule value : this.allRules)
+		{
+			if (this.matchesFilter(value, filter))
+			{
+				if (selectedIDs.contains(value.getId()))
+				{
+					selectedRows.add(model.getSize());
+				}
+				model.addElement(value);
+			}
+		}
+		this.selectRows(this.ruleList, selectedRows);
+		this.ruleList.setValueIsAdjusting(false);
+		this.showFilterCount(this.labelRuleCount, filter, model.getSize(), this.allRules.size());
+	}
+
+	/**
+	 * Same as the rule version, but for the group list.
+	 */
+	private void filterGroupList(DefaultListModel model)
+	{
+		String filter = this.getFilterText(this.txtGroupFilter);
+		Collection<Long> selectedIDs = this.getSelectedGroupIDs(this.groupList);
+		Collection<Integer> selectedRows = new ArrayList<Integer>();
+
+		this.groupList.setValueIsAdjusting(true);
 		model.clear();
-		for (Group value : groups.values())
-		{
-			model.addElement(value);
-		}	
+		for (Group value : this.allGroups)
+		{
+			if (this.matchesFilter(value, filter))
+			{
+				if (selectedIDs.contains(value.getId()))
+				{
+					selectedRows.add(model.getSize());
+				}
+				model.addElement(value);
+			}
+		}
+		this.selectRows(this.groupList, selectedRows);
+		this.groupList.setValueIsAdjusting(false);
+		this.showFilterCount(this.labelGroupCount, filter, model.getSize(), this.allGroups.size());
+	}
+
+	private String getFilterText(JTextField field)
+	{
+		return field.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * Compares with the text the row displays. An empty filter matches every entry.
+	 */
+	private boolean matchesFilter(Object value, String filter)
+	{
+		if (filter.length() == 0)
+		{
+			return true;
+		}
+		String text = value.toString();
+		return text != null && text.toLowerCase().contains(filter);
+	}
+
+	private void selectRows(JList list, Collection<Integer> rows)
+	{
+		int[] indices = new int[rows.size()];
+		int i = 0;
+		for (Integer row : rows)
+		{
+			indices[i++] = row;
+		}
+		list.setSelectedIndices(indices);
+	}
+
+	/**
+	 * The count is shown only while a filter is in use, so a narrowed list is not mistaken for a
+	 * complete one.
+	 */
+	private void showFilterCount(JLabel label, String filter, int shown, int total)
+	{
+		label.setText(filter.length() == 0 ? "" : shown + " / " + total);
+	}
+
+	@Override
+	public void insertUpdate(DocumentEvent e)
+	{
+		this.filterChanged(e);
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent e)
+	{
+		this.filterChanged(e);
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent e)
+	{
+		// Reports attribute changes only, which leave the filter text as it is.
+	}
+
+	private void filterChanged(DocumentEvent e)
+	{
+		if (this.txtRuleFilter.getDocument().equals(e.getDocument()))
+		{
+			this.filterRuleList(this.ruleListModel);
+		}
+		else if (this.txtGroupFilter.getDocument().equals(e.getDocument()))
+		{
+			this.filterGroupList(this.groupListModel);
+		}
 	}
 
 	@Override
@@ -215,7 +373,7 @@
 	public void valueChanged(ListSelectionEvent e)
 	{
 		// Skips the interim events sent while a selection is still being adjusted, so the model
-		// gets one update for each finished selection.
+		// gets one update for each finished selection. List rebuilds rely on this as well.
 		if (!e.getValueIsAdjusting())
 		{
 			if (this.ruleList.getSelectionModel().equals(e.getSource()))
@@ -232,7 +390,7 @@
 	}
 
 	/**
-	 * The cast holds because updateGroupListGraphics only ever adds Group objects to this list's
+	 * The cast holds because filterGroupList only ever adds Group objects to this list's
 	 * model; an empty selection yields an empty collection.
 	 */
 	private Collection<Long> getSelectedGroupIDs(JList list)
